The sixteen cinema values can only be reached through one dedicated getter each, although each belongs to a JSON key. Code that has a key at hand, or wants to know which values the JSON supplied, must write out its own chain of sixteen getters and can easily forget one. Let callers read a value by its JSON key, refer to the keys without retyping them, and get the keys that hold a value, in a fixed order. A key that does not exist should be rejected, not read as missing. Existing accessors and the JSON read and written must stay the same.

The class is a plain holder: sixteen fields of the same type, InfoBeanCinemaActor, which Gson fills by reflection. The header comment states the rule today: a field is matched to the key spelled like the field, and classx is the one exception, bound to "class" by an annotation. So the set of keys exists only implicitly, as fifteen Java identifiers and one string literal. Nothing in the class lets a caller ask about a key as such.

That matters because the values are uniform. All sixteen share one type, so treating them as a keyed collection is natural: take a key, get the value, or walk over whatever arrived. At present a caller who wants that has to write the mapping from key to getter by hand. The mapping also has a trap in it, since "class" goes to classx while every other key matches its field name.

The second half of the need is knowing what is there. A key missing from the JSON leaves its field null, as the header says, and a fresh instance has all sixteen null. Finding out which values were supplied therefore means sixteen separate null checks outside the class. If one is forgotten, nothing complains; the value is just silently never shown. The class that owns the fields is the right place for that knowledge.

I want a single spelling of each key, used by everything. So I give each key a public string constant, from KEY_ACTOR to KEY_YEARS, and have each field's SerializedName refer to its constant. The lookup switches on the same constants. Gson and the lookup then cannot drift apart on spelling, and a typo in a constant's name is a compile error. A typo in a string literal would only be a quiet null.

Annotating the fifteen fields that have no annotation now does not alter what they read under Gson's default naming, because every constant holds exactly the current field name: "actor", "area", "img_l" and so on. KEY_CLASS holds "class", the literal already in the annotation on classx. As a side benefit, a field could later be renamed in Java without changing the key it reads, which is the hazard the header comment warns about today.

One difference needs checking. An explicit SerializedName takes precedence over a field naming policy set on the Gson builder. If some Gson instance in the program were configured with such a policy, the fifteen fields would stop following it. The header describes plain name matching, so the default policy is probably in use everywhere, but I would confirm that where the instance is built. The new constants themselves are static, and Gson leaves static fields out by default, so they do not leak into written JSON.

An alternative is to replace the fields with a map from key to value. That would make lookup trivial, but Gson would then need a custom adapter to read the same JSON, and every getter and setter would have to be rewritten on top of it. InfoBeanCinemaNodePair keeps one of these objects in its pair field and takes it through setPair, so the type has to go on working as the bean it is. Keeping the fields and adding a keyed view is the smaller risk.

Another option is reflection over the declared fields, reading the annotation from each. It would avoid the long switch, but it brings checked exceptions, gives no guaranteed field order, and needs a filter for the static members. A switch over constants is longer, yet it is plain, and the compiler rejects a duplicated case. It does assume a source level that allows strings in switch, which I take as given but should check against the build settings.

For an unknown key, get could return null or throw. Null already has a meaning here: the key is valid and the JSON did not supply it. Returning null for a misspelled key as well would hide the mistake behind an ordinary result. I throw IllegalArgumentException with the key in the message. A null key fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

Take JSON that has only "title", "class" and "img_m", each with a value InfoBeanCinemaActor can read. Today those land in title, classx and img_m, and the other thirteen fields stay null; learning that from outside takes all sixteen getters. With the new methods, presentKeys returns "class", "img_m", "title" in that order, and get("class") returns the same object that classx holds. get("actor") returns null, since that key is valid but absent.

The second input is a wrong key on the same object. Someone who knows the Java field but not the JSON may ask for "classx". That is not a key, so get throws with the message "Unknown key: classx" and does not pretend the value is missing. Passing KEY_CLASS avoids the question entirely, which is a good reason for making the constants public and not keeping them as private plumbing.

The order of presentKeys deserves a decision, because a caller that displays values will come to rely on it. I use the declaration order of the fields, actor first and years last, held in one private array, KEYS. The method builds a new list on each call, so a caller may alter the result without affecting the bean, and a later setter call shows up in the next list. A JSON null counts as absent, because the field is null either way.

The cost is that a future key has to be added in several spots: a constant, an annotated field, an entry in KEYS and a case in get. Leaving out the case is noisy, since presentKeys would throw on the first call. Leaving out the KEYS entry is quiet, so the header comment has to spell the steps out. It also has to lose its claims that classx is the only annotated field and that renaming a field changes its key.

Tests should pin the agreement between Gson and the lookup. For each of the sixteen constants, parse an object with only that key, then check that get returns a non-null value and that presentKeys contains exactly that key. A fresh instance should give an empty list, and a full one all sixteen in order. "classx" should throw. Finally, writing a filled bean should still produce the keys "class" and "img_l", which guards the stored spelling.

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen values of type InfoBeanCinemaActor, one per JSON key, for Gson to fill by
- * reflection and for callers to read or replace through matching getters and setters. Gson maps
- * each field to the key spelled like the field, so img_l, img_m and img_s match keys written with
- * underscores, and classx is the one field renamed by annotation. A key missing from the JSON
- * leaves its field null, so any getter can return null. Renaming a field changes which key it
- * reads unless a SerializedName is added.
+ * reflection and for callers to read or replace through matching getters and setters. Each key is
+ * a KEY_ constant that its field names in a SerializedName, so the key a field reads does not
+ * depend on how the field is spelled, and get(String) looks values up by the same constants. A key
+ * missing from the JSON leaves its field null, so any getter can return null. Adding a key takes a
+ * constant, an annotated field, an entry in KEYS and a case in get(String).
  */
 package com.zennora.reader.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
     /**
      * Has no defaults and no validation, so a fresh instance has all sixteen fields null until
@@ -16,8 +19,40 @@
      */
     public class InfoBeanCinemaPair {
 
+        /**
+         * The JSON keys, spelled exactly as they are read and written. Both the field annotations
+         * and get(String) use them.
+         */
+        public static final String KEY_ACTOR = "actor";
+        public static final String KEY_AREA = "area";
+        public static final String KEY_CLASS = "class";
+        public static final String KEY_DIRECTOR = "director";
+        public static final String KEY_DIVERSITY = "diversity";
+        public static final String KEY_IMG_L = "img_l";
+        public static final String KEY_IMG_M = "img_m";
+        public static final String KEY_IMG_S = "img_s";
+        public static final String KEY_INTRO = "intro";
+        public static final String KEY_SCORE = "score";
+        public static final String KEY_SORT = "sort";
+        public static final String KEY_SUBTITLE = "subtitle";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_VIDEO = "video";
+        public static final String KEY_YEARS = "years";
+
+        /**
+         * Every key once, in the order the fields are declared; presentKeys reports in this order.
+         */
+        private static final String[] KEYS = {
+            KEY_ACTOR, KEY_AREA, KEY_CLASS, KEY_DIRECTOR, KEY_DIVERSITY, KEY_IMG_L, KEY_IMG_M,
+            KEY_IMG_S, KEY_INTRO, KEY_SCORE, KEY_SORT, KEY_SUBTITLE, KEY_TITLE, KEY_TYPE,
+            KEY_VIDEO, KEY_YEARS
+        };
+
+        @SerializedName(KEY_ACTOR)
         private InfoBeanCinemaActor actor;
 
+        @SerializedName(KEY_AREA)
         private InfoBeanCinemaActor area;
 
         /**
@@ -25,27 +60,40 @@
          * classx; without the annotation Gson would look for a key named classx and leave this
          * field null.
          */
-        @SerializedName("class")
+        @SerializedName(KEY_CLASS)
         private InfoBeanCinemaActor classx;
 
+        @SerializedName(KEY_DIRECTOR)
         private InfoBeanCinemaActor director;
 
+        @SerializedName(KEY_DIVERSITY)
         private InfoBeanCinemaActor diversity;
         /**
          * These three field names are the JSON keys themselves, underscores included, and their
          * getters and setters keep the same spelling.
          */
+        @SerializedName(KEY_IMG_L)
         private InfoBeanCinemaActor img_l;
+        @SerializedName(KEY_IMG_M)
         private InfoBeanCinemaActor img_m;
+        @SerializedName(KEY_IMG_S)
         private InfoBeanCinemaActor img_s;
+        @SerializedName(KEY_INTRO)
         private InfoBeanCinemaActor intro;
+        @SerializedName(KEY_SCORE)
         private InfoBeanCinemaActor score;
+        @SerializedName(KEY_SORT)
         private InfoBeanCinemaActor sort;
+        @SerializedName(KEY_SUBTITLE)
         private InfoBeanCinemaActor subtitle;
+        @SerializedName(KEY_TITLE)
         private InfoBeanCinemaActor title;
 
+        @SerializedName(KEY_TYPE)
         private InfoBeanCinemaActor type;
+        @SerializedName(KEY_VIDEO)
         private InfoBeanCinemaActor video;
+        @SerializedName(KEY_YEARS)
         private InfoBeanCinemaActor years;
 
         public InfoBeanCinemaActor getDiversity() {
@@ -178,4 +226,62 @@
         public void setVideo(InfoBeanCinemaActor video) {
             this.video = video;
         }
+
+        /**
+         * Returns the value held for a JSON key, or null if that key has no value. Throws
+         * IllegalArgumentException for a string that is not one of the KEY_ constants, so that a
+         * misspelled key is not mistaken for a missing value.
+         */
+        public InfoBeanCinemaActor get(String key) {
+            switch (key) {
+                case KEY_ACTOR:
+                    return this.actor;
+                case KEY_AREA:
+                    return this.area;
+                case KEY_CLASS:
+                    return this.classx;
+                case KEY_DIRECTOR:
+                    return this.director;
+                case KEY_DIVERSITY:
+                    return this.diversity;
+                case KEY_IMG_L:
+                    return this.img_l;
+                case KEY_IMG_M:
+                    return this.img_m;
+                case KEY_IMG_S:
+                    return this.img_s;
+                case KEY_INTRO:
+                    return this.intro;
+                case KEY_SCORE:
+                    return this.score;
+                case KEY_SORT:
+                    return this.sort;
+                case KEY_SUBTITLE:
+                    return this.subtitle;
+                case KEY_TITLE:
+                    return this.title;
+                case KEY_TYPE:
+                    return this.type;
+                case KEY_VIDEO:
+                    return this.video;
+                case KEY_YEARS:
+                    return this.years;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys whose value is not null, in the order of KEYS. The list is a new one on
+         * each call and is empty for a fresh instance.
+         */
+        public List<String> presentKeys() {
+            List<String> present = new ArrayList<>();
+            for (String key : KEYS) {
+                if (get(key) != null) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
     }
